The address pick-list screen sets up its loading state in a roundabout way. The view setup shows the loading overlay, and the creation code hides it again straight afterwards. The add button gets wired up in one place and hidden in another. Reading the address list is written out twice, once for the intent and once for saved state, and the "group" key is typed out in more than one place.

Each piece of the screen's state should be decided in one place, so the flow is easy to follow and the keys cannot drift apart. Nothing a caller or user sees should change.

Today onCreate does the same job twice for its one input. Depending on whether savedInstanceState is null, it runs one of two near-identical statements. Each casts to ArrayList<ReceiverAddrInfo> and calls getSerializable("group"), one on the intent extras and one on the saved bundle. onSaveInstanceState writes the list back under a third copy of the literal "group". The only real difference between the two reads is which Bundle they read from. If one key string is ever changed without the others, a recreated activity silently gets null and closes itself.

The second awkwardness sits between initViews and onCreate. initViews looks up fl_loading into contentView and sets it VISIBLE. Back in onCreate, a few lines later, the code checks contentView for null and sets it GONE, with a comment explaining that the data is already in hand. The add button works the same way: initViews finds btn_add and gives it a click listener, and onCreate hides it afterwards. A reader has to hold both methods in mind to know what the screen looks like after creation, and the intermediate VISIBLE state is never seen by anyone.

I want one private key constant for the list, used by both the read and onSaveInstanceState. The read becomes a small helper that picks the saved bundle when there is one and the intent extras otherwise, then does a single cast. The unchecked-cast suppression moves onto that helper, so onCreate no longer needs it. The overlay and the add button get their final state inside initViews, and onCreate shrinks to reading the list, bailing out on null, building the views and adjusting the title.

I considered the other direction: keep initViews neutral and leave all visibility decisions in onCreate. initViews is only ever called from onCreate, though, and always for a list that is already loaded. Splitting the lookup of a view from its only state assignment is what makes the current code hard to read. Keeping the button's click listener and the btn_add case in onClick is deliberate. They cost nothing while the button is hidden, and removing the path to ReceiveAddrNewActivity is a separate decision.

Behaviour has to stay identical, so I checked the edge cases. If the intent carries no extras at all, the old code calls getSerializable on a null Bundle and throws. The helper does the same, because it calls getSerializable on the Bundle it picked. A null list still leads to finish() and an early return before initViews runs. The null check on contentView in onCreate goes away. That check never protected anything: initViews already dereferences contentView when it sets visibility, so a missing fl_loading fails there in both versions. The key constant keeps the value "group", so callers that put the list under "group" keep working, and state saved by the old code still restores. The "info" result key is untouched.

Two examples. On a first start with an intent whose "group" extra holds two addresses, the old code takes the intent branch, shows the overlay in initViews, then hides it and the add button in onCreate. The adapter ends with two rows, the overlay is GONE and the button is GONE. In the new code, savedInstanceState is null, so the source is the extras and the same two-element list comes back. initViews sets the overlay to GONE and hides the button directly, giving the same end state with one assignment each.

On recreation, the saved bundle holds a one-element list under "group" and the intent might hold something else. The old code reads the saved bundle. The new helper prefers savedInstanceState because it is non-null, so it returns the one-element list as before.

Nothing outside onCreate, initViews, the field block and onSaveInstanceState needs touching. The callback still hides contentView on a reload response. The shopping cart screen still starts this activity with its list under "group" and reads the chosen address back under "info". A Robolectric test built from an intent with "group" should pin three things: after create, fl_loading and btn_add are both GONE and the adapter count matches the list. Recreating with a saved bundle restores the saved list rather than the intent's. An intent without the extra still ends up finishing the activity.

@@ -44,6 +44,11 @@
 
 public class ReceiveAddrShopActivity extends BaseActivity implements
 		OnItemClickListener {
+
+	/**
+	 * Key under which the address list arrives in the intent extras and is kept in saved state.
+	 */
+	private static final String GROUP_KEY = "group";
 
 	/**
 	 * Address rows to display. onCreate must fill this from the intent or saved state before
@@ -90,10 +95,15 @@
 		addrAdapter = new AddrAdapter(receiverAddrs, this);
 		listView.setAdapter(addrAdapter);
 		listView.setOnItemClickListener(this);
+		// The list is already in hand when the views are built, so the loading overlay starts
+		// hidden.
 		contentView = findViewById(R.id.fl_loading);
-		contentView.setVisibility(View.VISIBLE);
+		contentView.setVisibility(View.GONE);
 		addButton = (Button) findViewById(R.id.btn_add);
 		addButton.setOnClickListener(this);
+		// The button keeps its click listener, but this screen only picks from the given list and
+		// does not offer adding an address.
+		addButton.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -123,21 +133,12 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_receive_addr);
 		addrCallback = new AddrCallback(new ReceiverAddrListParser(), this);
-		// A first start reads the list from the intent extras. A recreated activity reads the copy
-		// stored by onSaveInstanceState.
-		if (savedInstanceState == null) {
-			receiverAddrs = (ArrayList<ReceiverAddrInfo>) this.getIntent()
-					.getExtras().getSerializable("group");
-		} else {
-			receiverAddrs = (ArrayList<ReceiverAddrInfo>) savedInstanceState
-					.getSerializable("group");
-		}
+		receiverAddrs = readReceiverAddrs(savedInstanceState);
 		// Without an address list there is nothing to pick from, so the activity closes at once
 		// and skips view setup.
 		if (receiverAddrs == null) {
@@ -145,16 +146,19 @@
 			return;
 		}
 		initViews();
-		// The loading overlay that initViews made visible is hidden again, because the data is
-		// already in hand.
-		if (this.contentView != null) {
-			this.contentView.setVisibility(View.GONE);
-		}
-		// The add button is hidden here even though initViews gave it a click listener, so this
-		// screen does not offer adding an address.
-		addButton.setVisibility(View.GONE);
 		adjustTitleHeight(findViewById(R.id.in_title));
 		addrAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A first start reads the list from the intent extras. A recreated activity reads the copy
+	 * stored by onSaveInstanceState. Both live under the same key.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ReceiverAddrInfo> readReceiverAddrs(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState != null ? savedInstanceState
+				: this.getIntent().getExtras();
+		return (ArrayList<ReceiverAddrInfo>) source.getSerializable(GROUP_KEY);
 	}
 
 	@Override
@@ -184,7 +188,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("group", this.receiverAddrs);
+		outState.putSerializable(GROUP_KEY, this.receiverAddrs);
 	}
 
 	private class AddrAdapter extends BaseListAdapter<ReceiverAddrInfo> {
